The manager tests cover only one failing condition at a time. Nothing checks that an unissued invitation code sent after a successful setup leaves the existing endpoint and its keys in place. Nothing checks what opening reports when Bluetooth and automatic time are both off. Both are realistic misuse paths, and a regression in either would go unnoticed. Both cases should be pinned down.

The invitation-code test checks an unissued code only on a fresh manager. There it gives "startupCompletedFailedError DK_ERROR_CODE_INVALID_INVITATION_CODE" and leaves isUserRegistered false. It never checks the more dangerous order, where a user who is already set up enters a wrong or mistyped code. If the manager reset its endpoint state before asking the credential service, that user would silently lose a working key. The current tests would still pass. The open-condition test has a similar gap. It turns Bluetooth off with automatic time on, and then automatic time off with Bluetooth on. Each condition is checked alone, so the case where both fail at once, and which error wins, is never fixed.

I want two new test methods and no change to the existing ones, so no current check is loosened. The first registers "kept" through the existing register helper, sends "never issued", and then calls reloadKeys. From the reload test I know a reload after setup answers with "reloadKeysCompleted" and the key tuples, in the form [ASSA_BLOY, label, start, end, [label]]. The expected trace is therefore "startupCompleted", then the invalid-code failure, then "reloadKeysCompleted [ASSA_BLOY, Room 101, 2026-12-17, 2026-12-20, [Room 101]]". After that, isEndpointSetUpComplete should still be true and isUserRegistered still true. If the wrong code tore down the setup, the reload would instead give the "reloadKeysFailed" JSON with DK_ERROR_CODE_ENDPOINT_NOT_SETUP, and the assertion would show exactly that.

The key list should contain only Room 101. In the reload test, only the keys issued under that test's own code appear, so the credential stub probably keeps keys per code. Only the one key issued by register should be listed.

The second test turns Bluetooth off and sets AUTO_TIME to 0 before a single open. The existing comment says the auto-time error appears "with Bluetooth back on", which suggests Bluetooth is checked first. I expect exactly one callback, "doorAccessRejected " + ValuesKey.ERROR_BLUETOOTH_GENERIC. A list with one element also pins down that the manager stops at the first failing condition. Today no test would catch it reporting both, the auto-time error instead, or two rejections for one open. I use the open helper so the main looper is idled. Any late connection event would then show up in output.calls instead of being missed.

I considered also checking that no scanning notification is shown. The only visible fact is that the notification appears at activate when the conditions hold, so it would be a guess. I leave it out. Both tests rely on setUp's initialized manager with coarse location granted, as the other tests do. The assertions follow the file's style: assertEquals on Arrays.asList of output.calls, with assertEquals(true, …) for isEndpointSetUpComplete, as in the neighbouring test.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void unissuedCodeAfterSetupKeepsTheEndpoint() {
+        register("kept");
+        manager.setInvitationCode("never issued");
+        manager.reloadKeys();
+        // A code that was never issued is rejected without undoing the earlier setup, so the
+        // endpoint stays set up and still lists the key issued for the first code.
+        assertEquals(Arrays.asList("startupCompleted",
+                "startupCompletedFailedError DK_ERROR_CODE_INVALID_INVITATION_CODE",
+                "reloadKeysCompleted [ASSA_BLOY, Room 101, 2026-12-17, 2026-12-20, [Room 101]]"), output.calls);
+        assertEquals(true, manager.isEndpointSetUpComplete());
+        assertTrue(manager.isUserRegistered());
+    }
+
+    @Test
     public void reloadListsTheKeysOfTheEndpoint() {
         manager.reloadKeys();
         CredentialService.issue("reload", "Spa", new GregorianCalendar(2026, Calendar.DECEMBER, 18), new GregorianCalendar(2026, Calendar.DECEMBER, 19));
@@ -156,6 +170,16 @@
     }
 
     @Test
+    public void openWithBluetoothAndAutomaticTimeOffReportsOnlyBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        open();
+        // With both conditions failing, Bluetooth is checked first and a single open gives a
+        // single rejection, with the Bluetooth error and not the auto-time one.
+        assertEquals(Arrays.asList("doorAccessRejected " + ValuesKey.ERROR_BLUETOOTH_GENERIC), output.calls);
+    }
+
+    @Test
     public void stopEndsTheScanBeforeTheLockAnswers() {
         LockInRange.answering(new byte[]{0, 0, 0x4A});
         manager.activateKeyWithIndex(0, "ASSA_BLOY");
